The settings tests check one path through each toggle and the style picker on its own, but they leave the interplay between them open. Nothing shows that a second click on a toggle undoes the first. Nothing shows that pending toggles are dropped when Done is never pressed. Nothing shows that picking a style neither saves nor wipes toggles that are still waiting for Done. These are the places where deferred and immediate saving meet, so regressions there would go unnoticed. The suite should cover these cases, and its opening description should say so.

The file has two tests. The first clicks the sound, fast-game and dice toggles, checks that sound is stored at once and the others are not, presses Done, and reads back "1 0 1". It then builds a second screen and does a second round that ends in "1 1 0". The second test loops over four picker buttons. On each pass it opens the picker from the avatar button, clicks one style, checks that the dialog closed and reads back the stored style. Both tests only ever move forward: every toggle is clicked at most once per screen, and the picker is never mixed with toggles.

The header describes two saving rules side by side. Sound and style are written at once. Fast game, dice animation and possible moves are written only on Done. The weak spots of such a screen are exactly where these rules meet or where the deferred state could leak. A second click has to return a toggle to its start and not latch it. A screen left without Done must not have saved anything, so the next screen has to start from the stored values and not from the abandoned ones. A style pick, which writes to the preferences and closes a dialog, must neither flush the pending toggles early nor reset them. None of these cases is exercised today, so I want three new tests, one per case.

Before adding them I want two small helpers, because the new tests repeat work the existing ones already spell out inline. Building a screen is written out twice today, once in setUp and once in the middle of the first test. A third test also needs to build a second screen. So I introduce an open() helper that returns a freshly set-up SettingsActivity, and I use it in setUp and in the first test. The same goes for the picker. The loop body opens it from the avatar button, asserts it is showing, clicks the style button and asserts it closed. I move that into a pickStyle(buttonId) helper so the new mixed test can pick a style in one line while keeping the same show-and-close checks. The loop then calls pickStyle and keeps its own assertion on pref.getStyle(), so the existing test checks everything it checked before. I adjust its comment so it still explains why the avatar button is clicked on every pass.

I considered folding the new cases into the existing tests instead, for example by adding a double click to the first test. That would blur the worked examples those tests carry in their comments, such as "0 1 1" becoming "1 0 1". Separate tests keep each failure pointing at one rule.

The first new test covers double clicks. It clicks soundeffects once and expects getSound() to read 0, the same value the first existing test expects on a fresh install. It clicks again and expects 1. It then clicks each deferred toggle twice, presses Done and expects deferred() to return "0 1 1", the fresh-install values, together with result code 2005. Under the current code nothing checks this. If a toggle only ever set its value instead of flipping it, the first existing test would still pass, because it flips each toggle only once. The new test would fail with something like "1 0 0".

The second new test covers toggles dropped without Done. It clicks all three deferred toggles and checks that deferred() still reads "0 1 1". The header promises this, and the first test checks it only for two of the three. Without pressing Done, the test opens a new screen with open(), presses Done there and expects "0 1 1" again, with the new screen finishing. If the new screen built its initial state from anything other than the stored values, its Done would write "1 0 0" and the test would catch it. One point I still need to keep in mind is that the abandoned first screen stays alive in Robolectric, because it is never paused or destroyed here. So the test relies only on the two screens sharing the preference singleton. That is the same assumption the first existing test already makes when it reopens the screen.

The third new test covers a style pick between toggles. It clicks fastgame and showpossiblemoves, then calls pickStyle on the cowboy button. Right after the pick the style must equal SettingsActivity.COWBOY, deferred() must still read "0 1 1", and the screen must not be finishing. This is how I pin down that the pick writes only the style. After Done, fast has gone from 0 to 1, moves from 1 to 0 and dice is untouched, so the expected string is "1 1 0". The style must still be COWBOY, and the result code must be 2005. If the picker's close path happened to save all settings, the middle assertion would see "1 1 0" too early. If it rebuilt the toggle views from storage, Done would write "0 1 1" instead of "1 1 0".

As edge cases I check the fresh-install starting point that every new test leans on. TestState.reset runs in setUp before the first screen is built, and the first existing test documents the fresh values: sound 1, and "0 1 1" for the deferred toggles. All three new tests start from that state. They use only the ids, constants and calls the file already uses: R.id.soundeffects, R.id.fastgame, R.id.animateddicerolls, R.id.showpossiblemoves, R.id.done, R.id.selectcowboy, SettingsActivity.COWBOY, shadowOf(...).getResultCode() and ShadowDialog.getLatestDialog(). No new import is needed.

None of the existing checks loosen. The first test keeps every assertion and only swaps the inline builder call for open(). The picker test still asserts that the dialog shows, that it closes, that the style is stored and that the settings screen stays open. The first two of those now run inside pickStyle.

Finally, the header comment should describe what the suite covers. I extend it with one sentence: a second click leaves a toggle as it was, a screen opened after another was left without Done starts from the stored values, and a style pick neither saves nor discards pending toggles. The rest of the header stays true as written.

@@ -3,8 +3,10 @@
  * sound toggle writes on each click. The fast-game, dice-animation and possible-move toggles reach
  * the preferences only when Done is pressed, which also finishes the screen with result code 2005.
  * The style picker dialog stores each chosen style as it is picked and closes, leaving the
- * settings screen open. TestState.reset clears the cached preferences and audio singletons before
- * each test.
+ * settings screen open. Clicking a toggle twice leaves it as it was, a screen opened after another
+ * was left without Done starts from the stored values, and a style pick neither saves nor discards
+ * the toggles still waiting for Done. TestState.reset clears the cached preferences and audio
+ * singletons before each test.
  */
 package com.zalnovio.activity;
 
@@ -37,7 +39,12 @@
 	public void setUp() throws Exception {
 		TestState.reset();
 		pref = GamePreference.getInstance(RuntimeEnvironment.getApplication());
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings = open();
+	}
+
+	/** Builds and starts a fresh settings screen, which reads its toggles from the stored values. */
+	private SettingsActivity open() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
 	/**
@@ -54,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Opens the style picker from the avatar button, picks the style behind buttonId and checks that
+	 * the picker closed again.
+	 */
+	private void pickStyle(int buttonId) {
+		settings.findViewById(R.id.avatar).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+
+		picker.findViewById(buttonId).performClick();
+
+		assertFalse(picker.isShowing());
+	}
+
 	@Test
 	public void togglesAreSavedOnDoneAndSoundAtOnce() {
 		// Fresh install: sound on; fast, dice and moves "0 1 1".
@@ -68,7 +89,7 @@
 		assertTrue(settings.isFinishing());
 
 		// Reopened, the screen starts from the stored values.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings = open();
 		// The new screen must start from "1 0 1" and sound 0. These clicks flip sound to 1, dice
 		// to 1 and moves to 0, so Done yields "1 1 0".
 		click(R.id.soundeffects, R.id.animateddicerolls, R.id.showpossiblemoves);
@@ -84,17 +105,50 @@
 			{ R.id.selectsoldiers, SettingsActivity.SOLDIERS }, { R.id.selectwitch, SettingsActivity.WITCH },
 			{ R.id.selectcowboy, SettingsActivity.COWBOY }, { R.id.selectclassic, SettingsActivity.CLASSIC } };
 		for (int[] pick : picks) {
-			// The avatar button is clicked on every pass because each pick closes the picker.
-			settings.findViewById(R.id.avatar).performClick();
-			Dialog picker = ShadowDialog.getLatestDialog();
-			assertTrue(picker.isShowing());
-
-			picker.findViewById(pick[0]).performClick();
-
-			assertFalse(picker.isShowing());
+			// pickStyle clicks the avatar button on every pass because each pick closes the picker.
+			pickStyle(pick[0]);
 			assertEquals(pick[1], pref.getStyle());
 		}
 		// Picking styles leaves the settings screen running.
 		assertFalse(settings.isFinishing());
 	}
+
+	@Test
+	public void clickingTwiceLeavesEachToggleAsItWas() {
+		click(R.id.soundeffects);
+		assertEquals(0, pref.getSound());
+		click(R.id.soundeffects);
+		assertEquals("a second click restores sound at once", 1, pref.getSound());
+		click(R.id.fastgame, R.id.animateddicerolls, R.id.showpossiblemoves, R.id.fastgame, R.id.animateddicerolls,
+			R.id.showpossiblemoves);
+		click(R.id.done);
+		assertEquals("each deferred toggle is back where it started", "0 1 1", deferred());
+		assertEquals(2005, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void pendingTogglesAreDroppedWithoutDone() {
+		click(R.id.fastgame, R.id.animateddicerolls, R.id.showpossiblemoves);
+		assertEquals("0 1 1", deferred());
+		// The first screen is left without Done, so a new screen starts from the stored values and
+		// its Done stores them unchanged.
+		settings = open();
+		click(R.id.done);
+		assertEquals("0 1 1", deferred());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void pickingAStyleKeepsPendingToggles() {
+		click(R.id.fastgame, R.id.showpossiblemoves);
+		pickStyle(R.id.selectcowboy);
+		assertEquals(SettingsActivity.COWBOY, pref.getStyle());
+		assertEquals("the pick saves only the style", "0 1 1", deferred());
+		assertFalse(settings.isFinishing());
+		click(R.id.done);
+		// fast goes 0 to 1, moves goes 1 to 0 and dice is untouched, giving "1 1 0".
+		assertEquals("1 1 0", deferred());
+		assertEquals(SettingsActivity.COWBOY, pref.getStyle());
+		assertEquals(2005, shadowOf(settings).getResultCode());
+	}
 }
